An attribute of a solution component can be explicitly set to null, which is different from never having been set. Two operations lose that difference. Updating a never-set startup priority, optional flag or application DBID with null does nothing and reports no change, although the attribute should be added. Cloning a component turns every attribute that was set to null back into an unset one.

Such an update should record the null and return true, and a repeated one should return false. A clone should have the same set and unset attributes as its source. Updates with non-null values must behave as before.

Each of the three attributes here carries two pieces of information: its value, and whether it has been set at all. The comment in clone already speaks of fields explicitly set to null, so null is a legitimate content for a set attribute and not just the absence of one. A reader of the object therefore has three cases to tell apart: unset, set to null, and set to something.

The update methods collapse the first two. Their condition looks only at the stored value and the argument. It is true when the stored value is null and the argument is not, or when the stored value is non-null and does not equal the argument. Nothing in it asks whether the attribute has been set, so a fresh attribute and one holding an explicit null look identical to it.

Take a new component and call updateIsOptional(null). mIsOptional is null, the argument is null, so the first half fails on the argument and the second half fails on the stored value. The method returns false and never reaches setIsOptional, so the attribute stays unset. The documented return value promises true when an attribute is changed or added, and going from unset to set is adding it. The caller asked for a null to be recorded, got nothing, and was told nothing needed doing.

Clone loses the same state by another route. It passes the three values to the public constructor, which goes through the copy methods, and those ignore null. A component with startup priority 5 and an application DBID set to null yields a clone with startup priority 5 and an application DBID that is unset. The comment there admits this outcome, but a clone that answers isSetAppDBID differently from its source is not a faithful one. Anything that writes only set attributes would probably emit the null for the source and omit it for the clone.

I treat these as one defect, because the cause is shared: in both places a null value is taken as proof that the attribute was never set. Mending only clone would still leave update unable to produce, from an unset attribute, the state that clone now preserves. Mending only update would create components whose new state disappears on the first clone.

For the updates, the decision has to start from the IsSet flag. If the attribute is unset, the setter must run whatever the argument is. If it is set, the old comparison applies: two nulls are equal, a null and a non-null differ, and two non-nulls are compared with equals. I put that rule in one private static helper that takes the flag, the current value and the new one. The three conditions are the same expression over different fields, and a third operand would make each long line harder to read.

The helper takes Object for both values, so it serves the Integer attributes and the ConfigEnumFlag one alike. It keeps equals and does not use identity, which matters for the boxed numbers: callers in this program build values with new Integer(0), and two such objects must still count as the same value. Being private, it adds nothing for other code to depend on.

With that rule, updateIsOptional(null) on a new component finds the flag down, calls the setter and returns true. The same call a second time finds the flag up, a null current value and a null argument, and returns false. So the null is recorded once and then reported as no change, just as a repeated non-null value is. updateStartupPriority(5) on a new component returns true under both conditions. On a component already holding 5 it returns false under both, since equals says the values match. Replacing 5 with null returns true in both cases as well, because 5 does not equal null.

For clone, I considered changing the public constructor so that null arguments count as set. That would be wrong. A caller who passes null there to leave an attribute out would suddenly get a set one. The copy methods must keep skipping null for a similar reason: the translation code uses them to carry over attributes that may simply be absent on the other side. The loss belongs to clone, so clone is where I repair it.

Clone therefore starts from the empty constructor and, for each attribute that is set, passes the stored value to the matching setter. An unset attribute is left alone and stays unset. For the component with priority 5 and a null application DBID, the clone now has priority 5, an application DBID that is set and null, and an optional flag that is still unset. The call for the optional flag passes a field typed ConfigEnumFlag, so it selects the setter for that type and not the one for a string, even when the value is null.

Another option would be super.clone(), which copies the fields and flags in one go. I leave it aside, because it depends on how the parent class handles cloning and would probably bring its state along too, which the present code does not do. Building a fresh object keeps clone's way of working as it is, including its Object return type, and the shallow sharing remains safe since the values are an Integer and an enum value.

One consequence deserves attention. Code that calls an update method with a value taken from another component, without checking whether it is set there, will now mark the target attribute as set when that value is null. That is what a call to update with null asks for, and the copy methods remain the way to skip nulls. The translation code I know of uses the copy methods and direct setters for these attributes. Other users of the update methods should still be checked for an unguarded null.

The comments have to move with the behaviour. The one in updateStartupPriority says true is returned only when the value differs by equals, which no longer holds for an unset attribute, and the one in clone describes the loss itself. I also state the distinction in the class description, since the update methods and clone now both rest on it, and each update method says what null does to an unset attribute.

Tests should pin down, for each of the three attributes, that updating an unset one with null returns true and leaves it set with a null value, and that repeating the call returns false. They should also confirm that an equal but distinct Integer still returns false on a set attribute. For clone, one component mixing a non-null, an explicit null and an unset attribute is enough to compare all three isSet answers and values. A last check should set an attribute on the clone and confirm that the source does not change.

@@ -4,6 +4,12 @@
 
 /**
  * <summary>Contains information about the application component in solution.</summary>
+ *
+ * Every attribute is either unset or set, and a set attribute may hold null. An attribute that was
+ * explicitly set to null is therefore not the same as one that was never set: the isSet methods
+ * tell the two apart, while the get methods return null for both. The set and update methods
+ * record a null argument, the copy methods and the constructor with arguments ignore it, and
+ * {@link #clone} keeps the state of every attribute as it is.
  */
 @SuppressWarnings("serial")
 public class ConfigStructSolutionComponent extends ConfigStruct implements Cloneable {
@@ -76,11 +82,16 @@
 
 	/**
 	 * <summary>Sets a relative position of the component on the list from the solution definition of the solution to which it belongs. The tuning parameter, numeric position on the list.</summary>
+	 *
+	 * A null argument is recorded as well: if the priority has never been set, it is added with a
+	 * null value.
+	 *
 	 * <returns>true if an attribute is been changed (or added); false otherwise</returns>
 	 */
 	public boolean updateStartupPriority(Integer _StartupPriority) {
-		// Returns true only when the value differs by equals; the current value is not rewritten.
-		if ((mStartupPriority == null && _StartupPriority != null) || (mStartupPriority != null && !mStartupPriority.equals(_StartupPriority))) {
+		// Returns true when the field was unset or the value differs by equals; a value that is
+		// already set is not rewritten.
+		if (isUpdateNeeded(mStartupPriorityIsSet, mStartupPriority, _StartupPriority)) {
 			setStartupPriority(_StartupPriority);
 			return true;
 		}
@@ -130,10 +141,14 @@
 
 	/**
 	 * <summary>Sets whether the component is optional.</summary>
+	 *
+	 * A null argument is recorded as well: if the optional flag has never been set, it is added
+	 * with a null value.
+	 *
 	 * <returns>true if an attribute is been changed (or added); false otherwise</returns>
 	 */
 	public boolean updateIsOptional(ConfigEnumFlag _IsOptional) {
-		if ((mIsOptional == null && _IsOptional != null) || (mIsOptional != null && !mIsOptional.equals(_IsOptional))) {
+		if (isUpdateNeeded(mIsOptionalIsSet, mIsOptional, _IsOptional)) {
 			setIsOptional(_IsOptional);
 			return true;
 		}
@@ -174,10 +189,14 @@
 
 	/**
 	 * <summary>Sets a reference to the application object.</summary>
+	 *
+	 * A null argument is recorded as well: if the reference has never been set, it is added with a
+	 * null value.
+	 *
 	 * <returns>true if an attribute is been changed (or added); false otherwise</returns>
 	 */
 	public boolean updateAppDBID(Integer _AppDBID) {
-		if ((mAppDBID == null && _AppDBID != null) || (mAppDBID != null && !mAppDBID.equals(_AppDBID))) {
+		if (isUpdateNeeded(mAppDBIDIsSet, mAppDBID, _AppDBID)) {
 			setAppDBID(_AppDBID);
 			return true;
 		}
@@ -244,6 +263,23 @@
 	}
 
 	/**
+	 * Tells whether an update method has to call the setter of its attribute.
+	 *
+	 * An unset attribute always needs the call, even for a null value, because the setter is what
+	 * raises the IsSet flag. A set attribute needs it only when the new value differs by equals,
+	 * where two nulls count as the same value.
+	 */
+	private static boolean isUpdateNeeded(boolean _isSet, Object _current, Object _updated) {
+		if (!_isSet) {
+			return true;
+		}
+		if (_current == null) {
+			return _updated != null;
+		}
+		return !_current.equals(_updated);
+	}
+
+	/**
 	 * Initiates a new instance of the ConfigStructSolutionComponent
 	 */
 	public ConfigStructSolutionComponent() {
@@ -259,11 +295,26 @@
 		copyAppDBID(_appDBID);
 	}
 
+	/**
+	 * Copies every attribute that is set, including one that was explicitly set to null.
+	 * Attributes that are unset here are unset in the copy.
+	 */
 	@Override
 	public Object clone() {
-		// The fields hold an Integer and an enum value, so sharing them in the copy is enough;
-		// fields explicitly set to null come back unset.
-		return new ConfigStructSolutionComponent(mStartupPriority, mIsOptional, mAppDBID);
+		// The fields hold an Integer and an enum value, so sharing them in the copy is enough.
+		// The constructor with arguments does not fit here: it ignores nulls, so an attribute
+		// explicitly set to null would come back unset.
+		ConfigStructSolutionComponent copy = new ConfigStructSolutionComponent();
+		if (isSetStartupPriority()) {
+			copy.setStartupPriority(mStartupPriority);
+		}
+		if (isSetIsOptional()) {
+			copy.setIsOptional(mIsOptional);
+		}
+		if (isSetAppDBID()) {
+			copy.setAppDBID(mAppDBID);
+		}
+		return copy;
 	}
 
 }
